The background grid can only be flipped. A host screen cannot ask whether the grid is currently showing, and it cannot ask for it to be on or off outright. The choice is also lost whenever the view is recreated: someone who turns the grid on while arranging a spread and then rotates the device gets it back switched off. Let hosts read and set the grid's visibility directly, and make the view keep that visibility through the normal saving and restoring of view state. The existing toggle must keep working, and the grid must still start hidden on a fresh screen.

Today the grid's visibility lives in the private field `drawCells`, which starts as `false`. The drawing function, also called `drawCells`, returns at once while that field is false. The only way to change the field from outside is `toggleCells()`, which inverts it and calls `invalidate()`. Nothing public reports the value. A host that wants a menu item or button to match the grid therefore has to keep its own copy and hope that the two never drift apart.

The second gap follows from the same field. It is an ordinary member of the view instance, and nothing writes it to the view's saved state. When Android recreates the activity, for example on rotation, a new instance is built and its field is `false` again. The toggle cannot repair this safely, because a caller who does not know the present value cannot tell whether one more call turns the grid on or off.

I want one source of truth, so I replace the private field with a public property, `cellsShown`, which also starts as `false`. Its setter returns early when the value is unchanged, and otherwise stores the new value and calls `invalidate()`. `toggleCells()` then becomes a plain inversion of that property, and the redraw comes from the setter. I prefer this to a separate getter plus show and hide functions, because every route to a change then passes through the same setter and none of them can forget the redraw. It also ends the overlap in which a field and a function are both called `drawCells`.

For persistence I use the view's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, instead of leaving the job to each host. The view owns the flag, and the framework already calls these hooks at the right moments. The state goes into a small `SavedState` class that extends `View.BaseSavedState`, so the superclass state travels with it. A `Bundle` holding the super state and a boolean would also work, but it needs string keys and manual unpacking, whereas the base class already carries the super state.

Take a user who turns the grid on once and then rotates the device. Under the present code the first instance holds `true`, the replacement instance starts with `false`, and the guard at the top of the drawing function returns before any line is drawn. With the new code the first instance saves `cellsShown` as `true`, which is written as the integer 1 if the state is parcelled. The replacement starts with `false`, then `onRestoreInstanceState` assigns `true`, the setter invalidates, and the guard lets the lines through. If the user had toggled twice, the saved value is `false`, the restore assigns `false` over `false`, and the setter does nothing.

On restore, a state that is not a `SavedState` is handed to the superclass unchanged and the property is left alone. That covers a null state, and also a state stored under the same id before this class saved anything of its own. When it is a `SavedState`, the superclass receives only `superState`, because the wrapper means nothing to it. The `CREATOR` field is needed because the state may be written to a parcel and read back after the process is killed, not merely handed over in memory. Reading has to follow the order of writing, so the superclass part comes first in both directions and the integer second.

Android only saves state for a view that has an id. `MySpreadCreateBinding` looks this view up by id, so that screen qualifies. A layout that used the class without an id would still get the property and the toggle, but its grid would come back hidden after recreation, as it does now.

There is one change in behaviour that hosts could notice. If a host already remembers the grid state itself and calls `toggleCells()` after view state has been restored, that call would now turn a restored grid off. A host that does this before restoration is safe, because the restore assigns an absolute value instead of flipping. I still have to check whether any screen does this; if one does, it should assign `cellsShown` instead. A host that shows its own indicator should read the property after restoration.

A test should pin down that a new view reports `cellsShown` as `false`, that `toggleCells()` makes it `true` and a second call makes it `false`, and that assigning `true` twice leaves it `true`. The most useful case gives a view an id, turns the grid on, saves its hierarchy state, passes that state through a `Parcel`, and restores it into a second view with the same id, which must then report `true`. The parcel step matters, because an in-memory handover would never exercise `writeToParcel` or `CREATOR`.

@@ -1,15 +1,18 @@
 /*
  * Provides a FrameLayout that can draw a faint grid of lines behind its children, switched on and
- * off by toggleCells(). onSizeChanged stores the size that drawCells uses to centre lines spaced
- * cellSpacing apart.
+ * off by toggleCells() or cellsShown, whose value is kept in the saved instance state.
+ * onSizeChanged stores the size that drawCells uses to centre lines spaced cellSpacing apart.
  */
 package zennetro.tarotdivinations.myspreads.create.features.lib
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import zennetro.tarotdivinations.spreads.freestyle.px
@@ -33,7 +36,15 @@
     private val cellSpacing = 70.px().toFloat()
     private val cellWidth = 3.px().toFloat()
 
-    private var drawCells = false
+    // Whether the grid is drawn. Every change goes through this setter, so it always redraws.
+    var cellsShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private val cellsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = cellWidth
@@ -58,7 +69,7 @@
     }
 
     private fun drawCells(c: Canvas) {
-        if (!drawCells) {
+        if (!cellsShown) {
             return
         }
 
@@ -81,7 +92,45 @@
     }
 
     fun toggleCells() {
-        drawCells = !drawCells
-        invalidate()
+        cellsShown = !cellsShown
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), cellsShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cellsShown = state.cellsShown
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val cellsShown: Boolean
+
+        constructor(superState: Parcelable?, cellsShown: Boolean) : super(superState) {
+            this.cellsShown = cellsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cellsShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (cellsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
